The movement mixes five guess-factor predictors, but every one of them keeps the weight it starts with, 1, for the whole battle. A predictor that keeps guessing where the enemy aims counts no more than one that is consistently wrong. The unused hit-rate decay constant suggests this was always meant to adapt. Each predictor's say in the combined danger should follow how well it has forecast the bullets that actually hit us, and keep carrying over between rounds like the other statistics. The current weights should also be printed with the round-end statistics.

Right now setWave asks every predictor in PREDICTORS for a forecast, multiplies it by the SCORES entry at the same index and adds everything into sumBins. The constructor puts 1d into SCORES for each predictor, and nothing ever changes those values afterwards. So the "ensemble" is a plain unweighted sum. HIT_RATE_DECAY is declared at 0.01 and used nowhere, which looks like the missing half of exactly this idea.

setWave already builds allBins, a copy of each predictor's own forecast for the wave, and hands it to wave.setInformation. That is the evidence needed to judge the predictors once we learn where the bullet went. I don't want to rely on how the wave stores that array internally. So I keep my own reference: an IdentityHashMap from Wave to the double[][] of forecasts. Identity matters because Wave probably does not define equals, and two waves should never be confused anyway. setWave puts the entry right after setInformation. updateWaves removes it in the same branch that removes the wave from the list. run replaces the map together with waves and battleInfo, so waves still in the air at round end do not linger.

Which events should move the scores? wavePassed is called from two places. updateWaves calls it with hitBot false once a wave has gone by, and gf is then the bin of our own position. That says where we were, not where the enemy aimed, so it is no measure of a predictor's accuracy. onHitByBullet calls it with hitBot true, and gf comes from the bullet's own coordinates, which is the real aim. So only the hit path updates scores. I call a new updateScores(w, gf) from wavePassed when hitBot is set. That keeps the scoring next to the learning step, which already uses the same gf.

For the measure, the forecasts in allBins are not normalized; setWave normalizes only the weighted sum. So I compare the predictor's share at the hit bin: forecasts[i][gf] divided by the total of that predictor's array. I multiply by BINS so that a flat forecast, 1/BINS everywhere, scores exactly 1, the same as the starting weight. A predictor that is no better than uniform is pulled toward the starting weight of 1. One that concentrated weight on the hit bin gains, and one that put nothing there decays toward 0. The score then moves as an exponential average with HIT_RATE_DECAY as the weight of the new hit: SCORES[i] becomes SCORES[i] * 0.99 + target * 0.01.

Example: a predictor whose forecast totals 2.0 and holds 0.2 at the hit bin has a share of 0.1, so its target is 7.5. Its score goes from 1 to 0.99 + 0.075 = 1.065. A predictor with a flat forecast has target 1 and stays at 1. One that gave 0 at that bin drops to 0.99. Under the present lines all three would stay at 1 forever. With the same forecasts on the next wave, the first one would carry 1.065 times its values into sumBins instead of 1 times.

A decay of 0.01 is slow on purpose. Hits are rare, often a few per round, so a larger step would let one lucky hit swing the mix. Because move is a static field in the robot, the RechnerMove object and its SCORES live across rounds. run does not touch SCORES, so the weights accumulate over the battle, just as enemyHitTime and sumDangerFaced do. That is the behaviour I want.

There are edge cases. If a predictor returns an all-zero array, its total is 0 and the share is undefined. I skip that predictor and leave its score unchanged. It contributed nothing to sumBins anyway, so there is nothing to judge. The loop runs only while i is below both forecasts.length and SCORES.size(), so a mismatch cannot throw. gf is already used to index w.bins in the same method, so it lies within the bin range. If the wave has no stored forecasts, updateScores returns without touching anything. Every wave in the list comes through setWave, so this should not happen in play. The placeholder wave that surf builds when none is in the air never reaches wavePassed.

Another path could reach wavePassed twice for the same wave: onHitByBullet scores it, and updateWaves later retires it with hitBot false. The second call does not score, so each credited hit moves the scores exactly once. The map entry survives the hit because the wave stays in the list, and it is dropped when updateWaves removes the wave.

A test could also call the public setWave on a wave it never adds to waves. That leaves an entry in the map until the next run, which is harmless.

I considered computing the predictors' forecasts again inside wavePassed from w.data instead of storing them. But the predictors may have learned from other waves in between, and the scoring should judge what each one said when the wave was fired. Storing the copies setWave already makes is both more faithful and cheaper.

The visible differences for callers are small. setWave weights forecasts by SCORES exactly as before, and SCORES simply stops being constant after the first credited hit. onRoundEnded prints one more line, "Predictor scores: " followed by the list, such as [1.0, 1.0, 1.0, 1.0, 1.0] before any hit. I also correct the comments on SCORES and in onRoundEnded so they mention that scores change on hits and are not reset, and I document HIT_RATE_DECAY.

A test should build a RechnerMove, give it a wave through setWave and the waves list, and call updateScores with a known bin. It can then check that a predictor with a larger share at that bin ends above one with a smaller share. It should check that a flat forecast keeps a score of 1 and that an all-zero forecast leaves its score untouched. Finally it should check that a passing wave with hitBot false leaves SCORES unchanged.

@@ -22,6 +22,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,10 +69,15 @@
 
     public final double TO_DEGREES = 180 / Math.PI; // Used in onPaint only
 
+    /**
+     * Weight of each credited hit in the exponential average that updateScores keeps for every
+     * predictor.
+     */
     public final double HIT_RATE_DECAY = .01;
     /**
      * Each predictor's forecast is weighted by the SCORES entry at the same index, so the two
-     * lists must grow together, as the constructor does.
+     * lists must grow together, as the constructor does. Scores start at 1 and move on every
+     * credited hit; run does not reset them, so they span all rounds.
      */
     public final ArrayList<AbstractPredictor> PREDICTORS = new ArrayList<AbstractPredictor>();
     public final ArrayList<AbstractPredictor> FLATTENERS = new ArrayList<AbstractPredictor>();
@@ -79,6 +85,12 @@
 
     // Array of waves facing us
     ArrayList<Wave> waves = new ArrayList<Wave>();
+
+    /**
+     * Each wave's per-predictor forecasts, as setWave computed them, kept until updateWaves
+     * retires the wave, so a hit can be scored against what every predictor said when it fired.
+     */
+    IdentityHashMap<Wave, double[][]> waveForecasts = new IdentityHashMap<Wave, double[][]>();
 
     /**
      * One snapshot per scan, appended after the scan is processed; onScannedRobot reads the
@@ -138,6 +150,7 @@
 
         battleInfo = new ArrayList<BattleInfo>();
         waves = new ArrayList<Wave>();
+        waveForecasts = new IdentityHashMap<Wave, double[][]>();
 
 
     }// </editor-fold>
@@ -254,6 +267,7 @@
             if (remove) {
                 wavePassed(w, false, null);
                 waves.remove(i);
+                waveForecasts.remove(w);
                 i--;
             }
         }
@@ -275,10 +289,41 @@
             PREDICTORS.get(i).wavePassed(w.data, gf, hitBot);
         }
 
+        // Only a hit shows where the enemy really aimed, so only hits move the predictor scores.
+        if (hitBot) {
+            updateScores(w, gf);
+        }
+
         // The value of the bin we ended in, times damage, times 18 over the distance from the
         // firing point. Example: bin value 0.04 and damage 10 at 450 px add 0.04 * 10 * 18 / 450 =
         // 0.016.
         sumDangerFaced += w.bins[gf] * w.waveDamage * WALL_MARGIN / w.fireLocation.distance(currentBattleInfo.location);
+    }// </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="updateScores">
+    public void updateScores(Wave w, int gf) {
+        double[][] forecasts = waveForecasts.get(w);
+        if (forecasts == null) {
+            return;
+        }
+
+        for (int i = 0; i < forecasts.length && i < SCORES.size(); i++) {
+            double total = 0;
+            for (double value : forecasts[i]) {
+                total += value;
+            }
+
+            // A predictor that forecast nothing has no share to judge; its score stays.
+            if (total <= 0) {
+                continue;
+            }
+
+            // Share of the predictor's forecast at the hit bin, times BINS, so a flat forecast
+            // scores 1, the starting weight. Example: 0.1 of the total at the hit bin gives 7.5,
+            // and a score of 1 moves to 0.99 * 1 + 0.01 * 7.5 = 1.065.
+            double target = forecasts[i][gf] / total * BINS;
+            SCORES.set(i, SCORES.get(i) * (1 - HIT_RATE_DECAY) + target * HIT_RATE_DECAY);
+        }
     }// </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="setWave">
@@ -311,6 +356,8 @@
         // the predictors returned them.
         wave.setBins(MoveUtils.normalizeBinValues(sumBins));
         wave.setInformation(allBins);
+        // Kept so a later hit on this wave can score each predictor's own forecast.
+        waveForecasts.put(wave, allBins);
 
     }// </editor-fold>
 
@@ -973,8 +1020,8 @@
 
     // <editor-fold defaultstate="collapsed" desc="onRoundEnded">
     public void onRoundEnded(RoundEndedEvent e) {
-        // Prints round statistics; run never resets the counters or sumDangerFaced, so the figures
-        // are cumulative over all rounds so far.
+        // Prints round statistics; run never resets the counters, sumDangerFaced or the predictor
+        // scores, so the figures are cumulative over all rounds so far.
         for(int i = 0; i < 100; i++) System.out.print("_");
         System.out.println();
         System.out.print("Movement: ");
@@ -987,6 +1034,9 @@
         // Above 1, the enemy hits more often than a random gun would at the average distance and
         // escape angle.
         System.out.println(enemyHitTime / enemyFireTime / currentBattleInfo.randomGunHitRate());
+        // Current weight of each predictor, in PREDICTORS order; 1 means no better than flat.
+        System.out.print("Predictor scores: ");
+        System.out.println(SCORES);
     }// </editor-fold>
 
 }
